Importing a product that has no subcategory, nutrition record, extra wholesale units or packaging unit stores the number 0 in those link columns, as if a row with id 0 existed. Those missing links should be stored as empty, so imported products never point at rows that are not there.

In inseriProduto every reference from index 35 to 48 goes through setInt, which can only send a number. A product with no subcategory therefore has no way to say so: the object most likely holds 0, and 0 is what reaches id_subcategoria. The copy then claims a link to row 0. If the table enforces that reference, the insert is refused; if it does not, the product keeps a dangling id.

I treat 0 as "no link" for six columns only: id_nutricional, id_subcategoria, the three id_unidadeatacado columns and id_unidadeembalagem. These are the ones a product can plainly do without. Company, category, maker, base unit and the other references keep their setInt calls, because whether they may be empty is a schema question I don't want to settle here. The choice between setNull and setInt is the same for all six, so it belongs in one small private method rather than in six repeated conditions. Changing the getters to return a nullable type would reach well beyond this insert.

Take a product with id_subcategoria 0 and id_unidadeembalagem 7. Today the row receives 0 at index 43 and 7 at index 48. Afterwards it receives SQL NULL at 43 and still 7 at 48. Only an exact 0 is translated; any other integer, even a negative one, passes through as it does now, so a bad id is not quietly hidden. The positions do not move, so the column list and placeholders need no attention, and IEArquivo keeps calling inseriProduto with the same single argument.

Two things still have to be checked: that these six columns accept NULL, and that no query elsewhere looks for a literal 0 in them. Code that reads them with ResultSet.getInt gets 0 for NULL anyway. A test should insert one product with all six links at 0 and expect NULL in each, then one with six distinct non-zero ids and expect each in its own column, which also guards against a swapped index. The comment saying each reference is written as given has to change too.

@@ -28,6 +28,7 @@
 import Conecxao.GenericDAO;
 
 import java.sql.PreparedStatement;
+import java.sql.Types;
 
 /**
  * Writes the rows read from an export file back into the tables, keeping their ids, so that the
@@ -335,6 +336,17 @@
     }
 
     /**
+     * Binds an optional reference. No row has id 0, so 0 means "no link" and is stored as NULL.
+     */
+    private void setIdOpcional(PreparedStatement stmt, int indice, int id) throws Exception {
+        if (id == 0) {
+            stmt.setNull(indice, Types.INTEGER);
+        } else {
+            stmt.setInt(indice, id);
+        }
+    }
+
+    /**
      * Writes one product row of 113 columns. The column names run in lines of eight and end with
      * trib_fatorunidade alone; the placeholders run in eleven rows of ten plus three. The two
      * counts must stay equal (14 × 8 + 1 = 113 = 11 × 10 + 3), and the final binding at index 113
@@ -409,8 +421,8 @@
         stmt.setString(34, produto.getFoto());
         // Indices 35 to 48 are the product's fourteen integer references: category, cest, company,
         // maker, supplier, ixvino, ncm, nutrition, subcategory, the base unit, three wholesale
-        // units and the packaging unit. Each is written as given, so it only lands on the intended
-        // row if that row was written with the same id.
+        // units and the packaging unit. Each only lands on the intended row if that row was written
+        // with the same id. Indices 42, 43 and 45 to 48 are optional: 0 goes in as SQL NULL.
         stmt.setInt(35, produto.getId_categoria());
         stmt.setInt(36, produto.getId_cest());
         stmt.setInt(37, produto.getId_empresa());
@@ -418,13 +430,13 @@
         stmt.setInt(39, produto.getId_fornecedor());
         stmt.setInt(40, produto.getId_ixvino());
         stmt.setInt(41, produto.getId_ncm());
-        stmt.setInt(42, produto.getId_nutricional());
-        stmt.setInt(43, produto.getId_subcategoria());
+        setIdOpcional(stmt, 42, produto.getId_nutricional());
+        setIdOpcional(stmt, 43, produto.getId_subcategoria());
         stmt.setInt(44, produto.getId_unidade());
-        stmt.setInt(45, produto.getId_unidadeatacado2());
-        stmt.setInt(46, produto.getId_unidadeatacado3());
-        stmt.setInt(47, produto.getId_unidadeatacado4());
-        stmt.setInt(48, produto.getId_unidadeembalagem());
+        setIdOpcional(stmt, 45, produto.getId_unidadeatacado2());
+        setIdOpcional(stmt, 46, produto.getId_unidadeatacado3());
+        setIdOpcional(stmt, 47, produto.getId_unidadeatacado4());
+        setIdOpcional(stmt, 48, produto.getId_unidadeembalagem());
         stmt.setDouble(49, produto.getIpi());
         stmt.setString(50, produto.getLinha_med());
         stmt.setString(51, produto.getLocal());
